The snowflakes on the cooling screen only fall and drift sideways. Every flake keeps the same upright angle the whole way down, so the effect looks stiff, and the snowflake drawable makes this easy to notice. I would like each kind of falling object to be able to spin as it falls. The spin should be set as a maximum in degrees per frame. Optionally, each flake should get its own rate and direction, the same way speed and wind can already be randomised. Callers that never ask for spin must draw exactly as they do today.

Right now a flake's look is fixed by a few things. Its constructor sets `speed`, `width`, `height` and `wind` from the Builder. `place` picks a random `x` and `y`. Each frame, `drawAndMove` adds `speed` to `y`, lets `wind` wander if `windChange` is set, and adds `wind` to `x`. Then it sets the shared drawable's bounds to the flake's rectangle and draws it straight onto the canvas. Nothing anywhere turns the drawable, so every flake shows the drawable at its natural orientation from the top of the screen to the bottom.

The Builder already has a clear pattern. Each property has a base value and a flag that randomises it per flake: `setSpeed(speed, randomSpeed)`, `setSize(width, height, randomSize)` and `setWind(level, randomWind, windChange)`. Spin fits that pattern well. I add one setter on the Builder that takes the maximum turn in degrees per frame and a flag saying whether each flake picks its own rate. Users would call it `setRotate`, next to the other setters, and it returns the Builder so chains keep working.

The Builder stores the value as `Math.abs(degrees)`, for the same reason `setWind` stores `Math.abs(level)`. The number is a magnitude, and direction only comes in through randomisation. The Builder field defaults to 0, so a Builder that never calls the new setter has no spin at all. The cooling screen builds its snowflake through the Builder, and if it doesn't opt in, nothing about it should change.

Each flake gets two new pieces of state: a final `rotateSpeed` and a mutable `angle`. The constructor computes `rotateSpeed` with the same formula used for wind. With `randomRotate` it is `(random.nextFloat() * 2 - 1) * builder.rotate`, so a flake turns anywhere between the full rate one way and the full rate the other way. Without the flag it is just `builder.rotate`. Reusing the wind formula keeps the two random properties consistent, so anyone who already understands the wind setting understands spin.

The starting angle belongs in `place`, not the constructor. `place` is where a flake gets its position. It runs when `copy` creates a flake, when a flake leaves the area and restarts at the top, and when the view is resized. If each placement also picks `random.nextInt(360)` as the start angle, a field of flakes with the same fixed rate still doesn't look like a synchronised drill. A recycled flake also comes back at a new angle instead of continuing its old one. When spin is off, `angle` is set to 0, so nothing depends on it.

For drawing, one alternative would be to rotate the drawable's bounds or keep a pre-rotated copy of the drawable. But the drawable is shared by every flake of the kind, and `drawAndMove` already changes its bounds per flake right before drawing. Turning the canvas around the flake's centre is the simplest way that stays correct. I call `canvas.save()`, then `canvas.rotate(angle, x + width / 2f, y + height / 2f)`, draw, and then `canvas.restoreToCount` with the saved count. That leaves the canvas exactly as it was for the next flake and for the rest of the view's drawing. The bounds are still set the same way as now, so the flake turns in place around the middle of its own rectangle.

Whether to take the rotated path should depend on `builder.rotate > 0`, not on `rotateSpeed != 0`. With `randomRotate`, one flake can draw a `rotateSpeed` very close to zero while its starting angle from `place` is still random. Testing the Builder setting means such a flake is drawn at its tilted starting angle, which matches how it was placed. When the Builder has no spin, `drawAndMove` takes the plain path with a single `draw` call, just like today. No save or restore happens on the canvas, so callers that don't opt in pay nothing extra per frame.

The angle is advanced as `(angle + rotateSpeed) % 360`. Java's float remainder keeps the sign of the dividend, so a flake turning the negative way stays between -360 and 0 rather than wrapping to positive values. That is harmless because `Canvas.rotate` accepts any angle. The modulo only stops the value from growing without bound on a screen left open for a long time.

Here is an example. With `setRotate(6, false)`, every flake's `rotateSpeed` is 6. If `place` gives a flake `angle` 100, its first frame draws it at 106 degrees and the next at 112. A flake placed at 357 goes to 3 on its next frame. With `setRotate(6, true)` and `nextFloat` returning 0.25 for a flake, its `rotateSpeed` is (0.5 - 1) × 6 = -3. From a starting angle of 100 it draws at 97, then 94. Under the present code every one of these flakes is drawn at 0 degrees on every frame. If the Builder never calls the setter, `rotate` stays 0 and each frame is a bounds update and one draw, as now.

Some edge cases. A negative argument is folded to its magnitude, so `setRotate(-6, false)` behaves like `setRotate(6, false)`, the same way `setWind` treats its level. A large argument such as 720 works without special handling because of the modulo, although it would look like a flicker. Rotation doesn't affect the checks that decide when a flake has left the area. Those still use `x`, `y`, `width` and `height`, so the corners of a turned flake can poke a little past its rectangle near the edges. That is acceptable for decoration.

The class comment currently lists drawable, fall speed, size and sideways wind, with units in pixels and pixels per frame. I extend it to mention spin in degrees per frame so it stays true. The comment on `drawAndMove` also says it moves one frame and draws. I make it say the flake moves and turns, since it now updates `angle` too. The new setter gets a comment in the same style as the others, giving the unit and what the flag does. The existing Builder fields, setters and the package-private `copy`, `place` and `drawAndMove` keep their signatures, so FallingView's calls are unchanged.

A test should check two things. First, a Builder without spin draws with exactly the same bounds as today and never saves the canvas. Second, with spin enabled, each draw is wrapped in a balanced save and restore, rotates around the centre of the flake's bounds, and changes the angle by `rotateSpeed` from one frame to the next. It should also check that with `randomRotate` the per-flake rate always stays within plus or minus the configured degrees.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * One kind of falling object (a snowflake): its drawable, fall speed, size and sideways wind, in
- * pixels and pixels per frame. FallingView makes each flake as a copy placed at random.
+ * One kind of falling object (a snowflake): its drawable, fall speed, size, sideways wind and spin,
+ * in pixels, pixels per frame and degrees per frame. FallingView makes each flake as a copy placed
+ * at random.
  */
 public class FallObject {
     private static final Random random = new Random();
@@ -17,6 +18,8 @@
     private final int width;
     private final int height;
     private float wind;
+    private final float rotateSpeed;
+    private float angle;
     private float x;
     private float y;
 
@@ -27,6 +30,7 @@
         width = Math.max(1, (int) (builder.width * scale));
         height = Math.max(1, (int) (builder.height * scale));
         wind = builder.randomWind ? (random.nextFloat() * 2 - 1) * builder.wind : builder.wind;
+        rotateSpeed = builder.randomRotate ? (random.nextFloat() * 2 - 1) * builder.rotate : builder.rotate;
     }
 
     /**
@@ -41,10 +45,11 @@
     void place(int parentWidth, int parentHeight, boolean anyHeight) {
         x = random.nextInt(Math.max(1, parentWidth));
         y = anyHeight ? random.nextInt(Math.max(1, parentHeight)) - height : -height;
+        angle = builder.rotate > 0 ? random.nextInt(360) : 0;
     }
 
     /**
-     * Moves one frame and draws; a flake that left the area starts again at the top.
+     * Moves and turns one frame and draws; a flake that left the area starts again at the top.
      */
     void drawAndMove(Canvas canvas, int parentWidth, int parentHeight) {
         y += speed;
@@ -57,7 +62,15 @@
             place(parentWidth, parentHeight, false);
         }
         builder.drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
-        builder.drawable.draw(canvas);
+        if (builder.rotate > 0) {
+            angle = (angle + rotateSpeed) % 360;
+            int saveCount = canvas.save();
+            canvas.rotate(angle, x + width / 2f, y + height / 2f);
+            builder.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            builder.drawable.draw(canvas);
+        }
     }
 
     public static class Builder {
@@ -70,6 +83,8 @@
         private int wind;
         private boolean randomWind;
         private boolean windChange;
+        private int rotate;
+        private boolean randomRotate;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -107,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Degrees per frame at most; with randomRotate each flake spins at its own rate, either way
+         * round. Each flake starts at a random angle whenever it is placed.
+         */
+        public Builder setRotate(int degrees, boolean randomRotate) {
+            this.rotate = Math.abs(degrees);
+            this.randomRotate = randomRotate;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
